loadModel treats every argument as an anonymous object, so a drawable resource id, an android.resource Uri, a Bitmap, a Drawable or a byte array passed through it misses the caching rules Glide has for that type. After an app update a resource id can show an outdated picture. Such models should be cached exactly as if loaded by their own type; other models should load as they do today.

loadModel takes an Object and calls super.load(model). Java picks overloads from the declared type, so this always lands in Glide's load(Object), whatever the argument really is. As I know the library, that overload only stores the model. The typed overloads do more: the Integer one adds a signature tied to the installed app version, the Bitmap and Drawable ones turn off disk caching, and the byte array one also skips the memory cache. Recent Glide releases treat android.resource Uris much like resource ids as well. All of that is lost as soon as the value passes through loadModel.

The resource id case is the one that hurts most. Take an id of 0x7f080012. loadResourceId(0x7f080012) reaches load(Integer) and its cache key carries the app version. loadModel(0x7f080012) boxes to an Integer, reaches load(Object) and gets no such signature. Ids can be reassigned between builds, so after an update the same number may name another drawable while the disk cache still answers with the old one. In-memory models have a related flaw: a Bitmap or a byte[] has no stable identity across processes, so a disk entry derived from its toString() is useless at best and could match an unrelated object later. With the new lines, the id goes through loadResourceId and a byte[] goes to load(byte[]).

I check the runtime type inside loadModel and call the matching overload. Setting the signature and disk strategy by hand here would duplicate rules that belong to Glide and may shift between releases. Overriding load(Object) itself would reach further, to every caller of the inherited method, and the gap I want to close is in this helper. For Integer I reuse loadResourceId so the two entry points cannot drift apart. String and File stay on the Object path, because as far as I know their overloads only store the model too.

A null model fails every instanceof test and still reaches load(Object), as it does now. The types are unrelated enough that the order of the checks does not matter. The cast to GlideRequestBuilder rests on the same assumption loadResourceId already makes for its typed overload. The signature of loadModel does not change, so code that obtains a GlideRequests by casting the result of Glide.with keeps compiling. Callers can notice that ids cached earlier are decoded once more under the new key, and that in-memory models stop filling the disk cache; for Bitmap and Drawable that probably also overrides a disk strategy set as a manager default, just as the typed overloads do.

A test should compare builders: loadModel with a boxed id should equal loadResourceId with the same id in its signature, a Bitmap and a Drawable should report DiskCacheStrategy.NONE, and a byte[] should additionally report that the memory cache is skipped. A String, a custom model object and null should keep the options they get today. The Uri case depends on the Glide version in use, so there I would only pin that the result matches load(Uri).

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -102,10 +103,33 @@
         return (GlideRequestBuilder<Drawable>) super.load(resourceId);
     }
 
+    /**
+     * Loads a model whose type is only known at run time.
+     *
+     * <p>Glide's typed load overloads set cache options that load(Object) does not: a resource id
+     * is signed with the app version, and in-memory images stay out of the disk cache. The model is
+     * therefore handed to the overload for its actual type; any other model, or null, goes to
+     * load(Object).
+     */
     @SuppressWarnings("unchecked")
     @NonNull
     @CheckResult
     public GlideRequestBuilder<Drawable> loadModel(@Nullable Object model) {
+        if (model instanceof Integer) {
+            return loadResourceId((Integer) model);
+        }
+        if (model instanceof Uri) {
+            return (GlideRequestBuilder<Drawable>) super.load((Uri) model);
+        }
+        if (model instanceof Bitmap) {
+            return (GlideRequestBuilder<Drawable>) super.load((Bitmap) model);
+        }
+        if (model instanceof Drawable) {
+            return (GlideRequestBuilder<Drawable>) super.load((Drawable) model);
+        }
+        if (model instanceof byte[]) {
+            return (GlideRequestBuilder<Drawable>) super.load((byte[]) model);
+        }
         return (GlideRequestBuilder<Drawable>) super.load(model);
     }
 
